Looking up an rcopy action by numeric code only checks the low 32 bits, so a code like 4294967298 comes back as the Activate action instead of an unknown one. Any code outside the table should give the usual unknown "mask = N" result that keeps the full value. Otherwise a corrupted or out-of-range stored action is silently shown as a real, different action.

Right now getEnum(long) casts the incoming long to int and then switches on that int. The cast keeps only the low 32 bits. Any long whose low half is 0 through 11 therefore hits a table case and returns a shared constant, even when its high bits are set. For example, 4294967298 (2^32 + 2) returns SYMAPI_RCOPY_ACTN_ACTIVATE, so getLong() reports 2 instead of 4294967298. The existing comment even states this behaviour, but it contradicts how the rest of the method treats unknown codes. The default branch builds a fresh instance that keeps the full long and names it "mask = N". An out-of-range value should end up there as well.

This matters for round trips. The input structure stores value.getLong() in its action field and rebuilds the action through getEnum(action) on the default-constructed instance. A stored action with stray high bits would come back as a legitimate action. That is worse than reporting it as unknown, because nothing downstream can tell the difference.

The narrowest fix is to reject anything outside the table's range before the cast happens. I want the bounds to come from the table itself rather than bare literals, so the check compares against SYMAPI_RCOPY_ACTN_NA.getLong() and SYMAPI_RCOPY_ACTN_SET_PRECOPY.getLong(), the lowest and highest codes. Since the codes run 0 to 11 without gaps, this range check covers exactly the switch cases. An alternative is to test whether ivalue equals (int)ivalue. That would still let any code in the int range reach the switch, which is harmless, but it says less clearly what the guard protects. Out-of-range values get the same constructor call the default branch uses, so their name, getLong and display strings match what a code such as 12 produces today.

Negative longs in the int range already fell through to default, because the cast keeps them outside 0 to 11. Now they are caught earlier with an identical result. The default branch stays: the method still needs a return after the switch, and the comment there about fresh instances per call remains true. Codes 0 through 11 still return the same shared constants. getEnum(String), printAll and toString are untouched. The comment above the constants lists what must stay in step with the table, so it should also name the new range check and the two constants it relies on.

Under the present lines, getEnum(4294967298) returns the ACTIVATE constant with getLong 2. Under the new lines it returns a new instance with getLong 4294967298 and name "mask = 4294967298", which prints as that name under every enum_format. getEnum(7) returns SYMAPI_RCOPY_ACTN_SET_PACE before and after. A test should cover both of these. It should also check that 2^32 and 2^32 + 11 no longer compare == to any constant, and that 11 and 0 still map to their constants at the edges of the range.

@@ -32,7 +32,8 @@
     
     /**
      * Codes run 0 to 11 without gaps and must stay in step with the switch in getEnum(long), the
-     * chain in getEnum(String) and printAll.
+     * chain in getEnum(String) and printAll. The range check in getEnum(long) takes
+     * SYMAPI_RCOPY_ACTN_NA and SYMAPI_RCOPY_ACTN_SET_PRECOPY as the lowest and highest codes.
      */
     public static final SYMAPI_RCOPY_ACTION_T SYMAPI_RCOPY_ACTN_NA = new SYMAPI_RCOPY_ACTION_T(0, "SYMAPI_RCOPY_ACTN_NA", "N/A", "string not available");
     public static final SYMAPI_RCOPY_ACTION_T SYMAPI_RCOPY_ACTN_CREATE = new SYMAPI_RCOPY_ACTION_T(1, "SYMAPI_RCOPY_ACTN_CREATE", "Create", "string not available");
@@ -74,8 +75,14 @@
 
     public SYMAPI_RCOPY_ACTION_T getEnum(long ivalue)
     {
-    	// The long is narrowed to int before the switch, so only its low 32 bits choose the case;
-    	// for example, 4294967298 (2^32 + 2) selects SYMAPI_RCOPY_ACTN_ACTIVATE.
+    	// Codes outside the table are rejected before the long is narrowed to int for the switch,
+    	// so the high 32 bits cannot alias a table code; for example, 4294967298 (2^32 + 2) gives a
+    	// new instance named "mask = 4294967298" rather than SYMAPI_RCOPY_ACTN_ACTIVATE.
+    	if(ivalue < SYMAPI_RCOPY_ACTION_T.SYMAPI_RCOPY_ACTN_NA.getLong()
+    		|| ivalue > SYMAPI_RCOPY_ACTION_T.SYMAPI_RCOPY_ACTN_SET_PRECOPY.getLong())
+    	{
+    		return new  SYMAPI_RCOPY_ACTION_T(ivalue, "mask = "+ivalue,"string not available","string not available");
+    	}
     	int value = (int)ivalue;
 		switch(value)
 		{
